A collage cell can report its bounds and its padded area, but it has no way to answer the two questions the editor keeps asking of it. Which cell did the user touch, and where is the middle of a piece, so a picture or a drag handle can be placed there? Today callers have to build a fresh rectangle from the padded area every time and work out the centre and containment themselves. Cells should answer both directly, based on the padded area the piece actually fills. A touch on the border between two cells should count for exactly one of them.

A cell is bounded by four lines. Its edges come from those lines: `left()` is `lineLeft.maxX()`, `top()` is `lineTop.maxY()`, `right()` is `lineRight.minX()` and `bottom()` is `lineBottom.minY()`. On top of that it stores four paddings that the layout sets through `setPadding`. The only place that combines the edges with the paddings is `getAreaRect()`, which allocates a new `RectF` inset by the paddings. `width()` and `height()` are measured between the unpadded edges. The layout probably uses those for its own geometry, such as half the current cell's width or a gap taken as a fraction of its height.

Two things are missing: hit testing and the centre. Anything that reacts to a touch has to walk the cells and call `getAreaRect().contains(...)` on each one, which creates a throwaway rectangle per cell per event. Anything that wants to put something in the middle of a piece has to compute it by hand. The easy mistake there is to take `left() + width() / 2`, which is the centre of the unpadded cell and is off whenever the paddings differ on the two sides.

I want both answers on `Cell` itself, computed from the same padded bounds that `getAreaRect()` uses. That way the three can never disagree. I add `centerX()` and `centerY()` as the midpoints of the padded area, plus `getCenterPoint()` returning a `PointF`, because callers in this program already work with `PointF` for positions. I also add `contains(float x, float y)`, which tests the padded area directly without allocating anything. The new import of `android.graphics.PointF` sits next to the existing `RectF` one. The class comment gains a sentence saying the cell can be hit-tested and centred, because the comment describes what a cell is for.

The boundary rule matters. When the padding is zero, two neighbouring cells share a line, so the right edge of one equals the left edge of the next. If `contains` included all four edges, a touch exactly on that line would match both cells. The answer would then depend on iteration order in whatever loop the caller writes. I include the left and top edges and exclude the right and bottom ones, so a point on a shared line belongs to exactly one cell. This is the same half-open convention `RectF.contains` uses, so switching from `getAreaRect().contains(x, y)` to the new method changes no answers for points strictly inside or on the left and top edges. With non-zero padding the cells no longer touch, and a point in the gap correctly belongs to none.

I leave `width()`, `height()` and `getAreaRect()` as they are. Their results are relied on elsewhere and the new methods do not call them. I do not reinterpret `outerLinesMovable` here either. Its comment says the layout handles the doubled padding, so the stored paddings are already the ones that apply. The centre and containment therefore just follow them. The containment test covers the padded rectangle, not any slanted shape of the lines. That matches what `getAreaRect()` reports as the area.

An example: a cell whose edges are left 0, top 0, right 100, bottom 50, with padding 5 on all sides. The padded area runs from 5 to 95 across and 5 to 45 down. `getCenterPoint()` gives (50, 25). `contains(5, 5)` is true. `contains(95, 20)` is false because x must be below 95, and `contains(50, 45)` is false for the same reason on y. Today the only way to get these answers is `getAreaRect().contains(...)`, which gives the same containment results but allocates on every call, and there is no centre at all. Now change the paddings to left 10, right 0 with the same edges. The centre moves to x = (0 + 10 + 100) / 2 = 55, while `left() + width() / 2` would still say 50.

Tests should pin down the centre with symmetric and asymmetric paddings, and that centre agrees with the midpoint of `getAreaRect()`. They should also cover that two zero-padding cells sharing a line claim a point on it exactly once, and that a point in the padding gap between cells is claimed by neither.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 /**
  * One cell of a NumberStraightLayout, bounded by its four lines: the area one collage piece
  * fills, inset by the layout's padding. mask names the picture a masked cell is cut to.
+ * A cell can be hit-tested and centred on through that padded area.
  */
 public final class Cell implements Piece {
     public GradientLine lineLeft;
@@ -66,9 +68,40 @@
         return bottom() - top();
     }
 
+    /**
+     * Horizontal centre of the padded area, the same area getAreaRect reports.
+     */
+    public float centerX() {
+        return (left() + paddingLeft + right() - paddingRight) * 0.5F;
+    }
+
+    /**
+     * Vertical centre of the padded area, the same area getAreaRect reports.
+     */
+    public float centerY() {
+        return (top() + paddingTop + bottom() - paddingBottom) * 0.5F;
+    }
+
+    /**
+     * The centre of the padded area as a point.
+     */
+    public PointF getCenterPoint() {
+        return new PointF(centerX(), centerY());
+    }
+
     @Override
     public RectF getAreaRect() {
         return new RectF(left() + paddingLeft, top() + paddingTop, right() - paddingRight, bottom() - paddingBottom);
+    }
+
+    /**
+     * Whether the point (x, y) lies inside the padded area. The left and top edges count as
+     * inside and the right and bottom edges do not, so a point on a line shared by two cells
+     * belongs to exactly one of them.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left() + paddingLeft && x < right() - paddingRight
+                && y >= top() + paddingTop && y < bottom() - paddingBottom;
     }
 
     @Override
